Answer rows that already show a poll result still react to taps: each tap calls the answer callback as if the user were voting. A screen that treats results as final cannot turn this off. Let the code that owns the adapter make result rows inert, also while rows are on screen. Unanswered rows must stay tappable, and screens that don't ask for this must behave as today.

At the end of the PollAnswerViewHolder branch, onBindViewHolder gives every full row a click listener that calls onAnswerClick(item), and the comment there says that result rows are included. The state of the answer plays no part in that decision. A screen with a finished poll can therefore only ignore the callback after it has fired, while the row itself remains clickable. That probably also means press feedback and an activation hint in accessibility services for a tap that does nothing.

I want this to be an option, because some screen may rely on taps on results, for example to change a vote. The constructor looks like the natural place, but onAnswerClick is its only parameter. A defaulted parameter after it breaks any call that passes the callback as a trailing lambda, and one before it breaks a call that passes the callback by position. DuckPollCard constructs the adapter, and I don't want to depend on which form it uses. A public property, resultsClickable, that defaults to true leaves every constructor call valid and keeps today's behaviour.

Because the property can change after rows are bound, its setter has to rebind them. It returns early when the value is unchanged, and otherwise it calls notifyItemRangeChanged(0, itemCount). Before any list is submitted itemCount is 0, so setting the property during setup refreshes nothing. Rebinding all positions is slightly more than needed, since only result rows depend on the property, but a poll probably has few answers and a toggle should be rare. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

In the binding code, a row is a result when its state is ResultSelected or ResultNotSelected. For such a row with resultsClickable set to false, merely skipping setOnClickListener is not enough: a reused row would keep its earlier listener, which still holds the earlier item. Passing null removes that listener, but View.setOnClickListener also makes the view clickable, even for null, so isClickable has to be set to false afterwards. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again. One consequence to know about is that a tap on an inert row can now reach a clickable parent, if the screen has one.

Take an item in state ResultNotSelected with percentage 40. At present a tap calls onAnswerClick with that item, and it still does so with the default value. With resultsClickable set to false, the same tap calls nothing and root.isClickable is false, while progress is still set to 40. An Unanswered item calls the callback under both values. A test should pin down these cases for both result states. It should also bind one holder with the property true, then false, then true again, and check that the listener disappears and returns with the currently bound item.

@@ -3,7 +3,8 @@
  * getItemViewType maps the five answer states to view types. onCreateViewHolder turns the two
  * loading types into shimmer placeholders, and the unanswered and result types into full rows.
  * onBindViewHolder fills in text, background and text colour from the state's resources; on full
- * rows it also sets the progress bar and the click callback. The ListAdapter's diff callback
+ * rows it also sets the progress bar and the click callback, which result rows lose when
+ * resultsClickable is false. The ListAdapter's diff callback
  * decides which rows rebind when a new list is submitted.
  */
 package poll
@@ -27,6 +28,17 @@
 
 class PollAnswerAdapter(private val onAnswerClick: (PollAnswerItem) -> Unit) :
     ListAdapter<PollAnswerItem, RecyclerView.ViewHolder>(PollAnswerDiffCallback) {
+
+    /**
+     * Whether rows that show a result react to taps. Set this to false when a given answer is
+     * final. Unanswered rows are clickable either way. Changing the value rebinds the current rows.
+     */
+    var resultsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Any state outside the five handled subtypes throws, so a new answer state needs its own
@@ -84,10 +96,18 @@
                     progress = state.percentage
                 }
                 progressBar.setProgress(progress, true)
-                // Every full row is clickable, result rows included, and the callback receives the
-                // bound item.
-                root.setOnClickListener {
-                    onAnswerClick(item)
+                // Unanswered rows are always clickable, result rows only while resultsClickable is
+                // true. The callback receives the bound item.
+                val isResult = state is ResultSelected || state is ResultNotSelected
+                if (isResult && !resultsClickable) {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // isClickable has to be cleared after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener {
+                        onAnswerClick(item)
+                    }
                 }
             }
 
